The amount converter spells out every zero digit, which is not how amounts are written on receipts or cheques. An amount of 100 comes out as 壹佰零零圆整, 1005.05 as 壹仟零零伍圆零角伍分, and 0.5 as 零圆伍角零分. Callers need a way to ask for the usual reading: 壹佰圆整, 壹仟零伍圆零伍分 and 伍角. In that reading a run of zeros becomes one 零, trailing zeros disappear, and 万 or 亿 is written only when it carries a digit. The current output must stay exactly as it is for anyone who does not ask for the new reading.

Today `convert(String)` formats the amount with two decimals, splits it at the dot and builds two strings. For the fraction, unless it is "00", it always emits two digits, each followed by its unit, so a zero digit becomes 零角 or 零分. For the integer part the loop handles a zero digit in only two ways. At a position where `pos > 0 && pos % 4 == 0` it appends `danwei[pos]`. Everywhere else it appends `ling`. Nothing remembers the previous digit, so zeros are never merged or dropped. The comment in that loop says so outright, and this is the reason the output reads so unnaturally.

I do not want to change that literal output, because some callers probably compare or store it. So the new reading becomes an option. `convert(String)` stays and delegates to a new `convert(String, boolean compact)` with `false`. Every existing call then still runs through the unchanged branch and gets the same text. Rewriting the existing loop in place, as its comment almost invites, would silently change what those callers get.

For the compact integer part I walk the digits left to right and keep a `zeroPending` flag. A zero only sets the flag. The next non-zero digit first emits a single `ling`, then its own digit and unit. Trailing zeros therefore leave the flag set and emit nothing. At the 万 and 亿 positions a zero still has to produce the group unit when the group carries a value, as in 壹拾万. It must not when the whole group is empty, as in 壹亿, which should not become 壹亿万. I check this with a small helper `hasNonZero(a, fromPos, toPos)` that looks at positions counted from the right, the same way `danwei` is indexed, and ignores positions beyond the leading digit. For 万 the range is the group `pos..pos+3`. For 亿 at position 8 the range runs up to 12, because `danwei[12]` is 万 and a 13-digit amount such as 1 0000 0000 0000 must read 壹万亿, not just 壹万. Position 12 itself is never zero, since it can only be the leading digit.

An integer part of "0" needs its own rule. The formatted string has no leading zeros, so "0" is the only case where the leading digit is zero. In compact mode I leave it out together with 圆 when there is a fraction. Only when the fraction is also "00", for example an input like 0.001 that rounds down, do I keep 零 so that the result is 零圆整 and not a bare 整. Appending `zheng[0]` therefore becomes conditional: always in the old mode, and in compact mode only when `c` is not empty.

In compact mode the fraction drops a zero 分 entirely. A zero 角 becomes a single 零 before the 分 digit, but only when an integer part is present, so 1.05 gives 壹圆零伍分 and 0.05 gives 伍分. The "00" case still gives 整 through the existing branch ahead of the new one. `b` always has exactly two characters here because of the `%.2f` format, so `charAt(0)` and `charAt(1)` are safe.

Two worked examples. For "1005.05" the present lines give 壹仟零零伍圆零角伍分. With compact set, the digits 1, 0, 0, 5 give 壹仟, then one 零 flushed before 伍, so the integer part is 壹仟零伍圆 and the fraction is 零伍分. The result is 壹仟零伍圆零伍分. For "100000" the present code gives 壹拾万零零零零圆整. Compact gives 壹拾万圆整: the zero at position 4 adds 万 because position 5 holds a 1, and the remaining zeros never get flushed.

Tests should pin down that `convert(str)` and `convert(str, false)` return identical strings for a spread of inputs, including 100, 0.5 and 168.789. For compact they should cover 100, 1005.05, 100000, 100000001 (壹亿零壹圆整), 1000000000000 (壹万亿圆整), 0.5 (伍角), 0.05 (伍分), 1.50 (壹圆伍角) and 0.001 (零圆整).

The messages for empty, non-positive and over-long input are untouched. So is the `NumberFormatException` for non-numeric text, since both modes share the code before the branches. The old loop's comment stays accurate because it now describes the non-compact branch only. The new overload gets its own Javadoc describing the compact rules.

@@ -56,6 +56,20 @@
      * @return String
      */
     public static String convert(String str) {
+        return convert(str, false);
+    }
+
+    /**
+     * Same as {@link #convert(String)}, but when compact is true the result follows the usual
+     * reading: a run of zeros gives one 零, trailing zeros give nothing, 万 and 亿 appear only when
+     * they carry a digit, an integer part of 0 is left out together with 圆 unless the fraction is
+     * 00, and a zero fraction digit is dropped or read as a single 零.
+     *
+     * @param str
+     * @param compact
+     * @return String
+     */
+    public static String convert(String str, boolean compact) {
         if (str != null && !"".equals(str)) {
             String a = null;
             String b = null;
@@ -84,6 +98,17 @@
                 String bb = null;
                 if ("00".equals(b)) {
                     bb = zheng[1];
+                } else if (compact) {
+                    // 伍角, 伍角柒分, and 零柒分 after an integer part or 柒分 without one.
+                    bb = "";
+                    if (b.charAt(0) != '0') {
+                        bb = charToCn(Character.getNumericValue(b.charAt(0))) + units[0];
+                    } else if (!"0".equals(a)) {
+                        bb = ling;
+                    }
+                    if (b.charAt(1) != '0') {
+                        bb = bb + charToCn(Character.getNumericValue(b.charAt(1))) + units[1];
+                    }
                 } else {
                     // The first fraction digit gets 角 and the second gets 分, and zero digits are
                     // not skipped: a fraction of "05" gives 零角伍分, and "57" gives 伍角柒分.
@@ -101,20 +126,48 @@
                 if (a.length() > 13) {
                     return "输入的数字过大！";
                 }
-                for (int i = 0; i < a.length(); i++) {
-                    // A zero digit adds 零 with no unit, except at the 万 and 亿 positions where it
-                    // adds that unit; zeros are not merged, so 100 gives 壹佰零零圆.
-                    if (ling.equals(charToCn(Character.getNumericValue(a.charAt(i))))) {
-                        int pos = a.length() - 1 - i;
-                        c = c + (pos > 0 && pos % 4 == 0 ? danwei[pos] : ling);
-                        //拼接 中文大写+单位
+                if (compact) {
+                    if ("0".equals(a)) {
+                        // Below one 圆 the integer part is left out, unless nothing else remains.
+                        c = "00".equals(b) ? ling : "";
                     } else {
-                        //按条件拼接
-                        c = c + charToCn(Character.getNumericValue(a.charAt(i))) + danwei[a.length() - 1 - i];
-                    }
-                }
-
-                c = c + zheng[0];
+                        boolean zeroPending = false;
+                        for (int i = 0; i < a.length(); i++) {
+                            int pos = a.length() - 1 - i;
+                            int digit = Character.getNumericValue(a.charAt(i));
+                            if (digit != 0) {
+                                if (zeroPending) {
+                                    c = c + ling;
+                                    zeroPending = false;
+                                }
+                                c = c + charToCn(digit) + danwei[pos];
+                            } else {
+                                zeroPending = true;
+                                // 万 needs a digit in its own group, 亿 a digit anywhere above it.
+                                if (pos > 0 && pos % 4 == 0 && hasNonZero(a, pos, pos == 8 ? 12 : pos + 3)) {
+                                    c = c + danwei[pos];
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < a.length(); i++) {
+                        // A zero digit adds 零 with no unit, except at the 万 and 亿 positions where it
+                        // adds that unit; zeros are not merged, so 100 gives 壹佰零零圆.
+                        if (ling.equals(charToCn(Character.getNumericValue(a.charAt(i))))) {
+                            int pos = a.length() - 1 - i;
+                            c = c + (pos > 0 && pos % 4 == 0 ? danwei[pos] : ling);
+                            //拼接 中文大写+单位
+                        } else {
+                            //按条件拼接
+                            c = c + charToCn(Character.getNumericValue(a.charAt(i))) + danwei[a.length() - 1 - i];
+                        }
+                    }
+                }
+
+                if (!compact || !"".equals(c)) {
+                    c = c + zheng[0];
+                }
                 System.out.println(">>>整数部分---" + c);
 
                 // 拼接小数与整数部分
@@ -151,6 +204,19 @@
         return cn;
     }
 
+    /**
+     * Tells whether a holds a non-zero digit at any position from fromPos to toPos, counted from
+     * the right as in danwei; positions past the leading digit are ignored.
+     */
+    private static boolean hasNonZero(String a, int fromPos, int toPos) {
+        for (int pos = fromPos; pos <= toPos && pos < a.length(); pos++) {
+            if (a.charAt(a.length() - 1 - pos) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         // The sample "168.789" rounds to 168.79. The result is seen only through convert's
         // printouts.
